The test of the settle list's bottom bar seeds two orders with identical amounts, ￥120 and ￥100 at the member's price. A bar that priced the wrong order after a single tap would therefore still pass. The bar's sums while every order is selected are not checked at all, although select-all is switched on along the way. We want the single-order check to tell the two orders apart, and a case showing that select-all adds up both orders at both prices, including after it is cleared and switched on again. Orders seeded without particular amounts should stay as they are.

The single-tap test claims that the bar sums the tapped order only, but its data cannot fully support that claim. The loop seeds SO12030001 and SO12030002 through addOrder, which always writes one_money 120 and total_money 100. After the tap the test expects ￥120.00 and ￥100.00. That does rule out a bar that adds both orders, which would show ￥240.00, but it cannot rule out a bar that prices the order that was not tapped.

The second gap is select-all itself. The two clicks on cart_selectall come straight after each other with no look at the bar in between, so the sum over a full selection passes unobserved. That sum matters more to someone settling several orders at once than the single one does, and it is also where a mistake in adding would show up.

The first gap comes from the fixed amounts in addOrder, so the amounts have to become something a test can choose. I keep the two-argument form with its 120 and 100 and let it pass them to a longer form. Callers that only care about the order's number then keep reading as they do now and still seed the same record. The amounts stay plain ints, so the map receives the same kind of values as before. Changing the fixed numbers inside the helper would not help, because both orders would still share them.

With amounts to choose, the second order becomes ￥80, or ￥70 at the member's price. Take a bar that wrongly prices the other order. At present either order gives ￥120.00 and ￥100.00, and the test passes. With the new data, tapping the row of SO12030001 must give ￥120.00 and ￥100.00, while the faulty bar gives ￥80.00 and ￥70.00, so the test fails as it should. Both amounts differ between the orders because the two price views could go wrong independently.

The awkward part is that the test taps child 0, and nothing here says which order the list puts first. I don't want to pin a sort order that this test is not about. Instead the test looks for 订单号：SO12030001 among the texts of the row, just before tapping it, and picks the expected prices from that. The row probably carries its order number in that form, which still has to be checked on a run. If it did not, the test would expect the second order's prices, and with a correct bar it would fail whenever the first order is the one tapped.

For select-all I want a separate case rather than more assertions in the middle of the existing one. The existing test is about what remains after clearing, and its two clicks in a row are part of that scenario. The new case seeds the same pair, switches select-all on and expects 120 + 80, shown as ￥200.00, and 100 + 70, shown as ￥170.00. It then switches it off and on again and expects the same figures. A bar that kept a running total without resetting it would show ￥400.00 at that point.

I leave the cleared state itself without an assertion. How the bar words an empty selection is not something these lines establish, and guessing between ￥0.00 and some other text would pin down an assumption rather than a requirement. Re-selecting covers the part that matters, namely that nothing left over from the first selection is counted twice. The new case also calls AppRun.settled before reading the prices, for the same reason the existing one does after the row click.

Two price views are now read in three spots, so a small assertion helper taking both expected texts keeps the casts in one place. Some comments need to follow the change as well. The opening comment speaks of both tests, the loop's comment says each order is ￥120, and the helper's comments tie one_money and total_money to fixed figures. No check goes away: the first order's prices are still expected exactly when the first order is the one tapped.

@@ -2,8 +2,9 @@
  * Walks the settle flow from the Orders tab's 一键结算 button through the settle list, the detail
  * screen, the delivery-way screen, the address list and the final check, then reads the server's
  * order record to see what the settlement stored. A second test checks the settle list's bottom
- * bar after select-all is switched on and off and one row is tapped. Both tests seed their orders
- * through addOrder, and the price assertions depend on its amounts. Each screen is reached with
+ * bar after select-all is switched on and off and one row is tapped, and a third checks its sums
+ * while every order is selected. All tests seed their orders through addOrder, and the price
+ * assertions depend on the amounts seeded there. Each screen is reached with
  * AppRun.follow after the click that starts it, so clicks and follows must stay in the order the
  * screens open.
  */
@@ -111,8 +112,9 @@
     public void clearedSelectAllThenOneOrder() {
         String tel = "12000000302";
         AppRun.account(2, tel, "pw" + tel.substring(7));
-        // The loop seeds SO12030001 and SO12030002, each ￥120, or ￥100 at the member's price.
-        for (int i = 1; i <= 2; i++) addOrder(tel, "SO1203000" + i);
+        // The orders differ in both amounts, so the bar's prices tell which of them is picked.
+        addOrder(tel, "SO12030001");
+        addOrder(tel, "SO12030002", 80, 70);
 
         Activity home = FishRun.home(tel, "roleType=22");
         View root = FishRun.root(home);
@@ -125,16 +127,52 @@
         // before the single row is tapped.
         AppRun.click(s, R.id.cart_selectall);
         AppRun.click(s, R.id.cart_selectall);
+        // Which order comes first is up to the list, so the tapped row's number decides the prices.
+        boolean first = AppRun.texts(rows.getChildAt(0)).contains("订单号：SO12030001");
         rows.getChildAt(0).performClick();
         // settled lets the row click's update reach the bottom bar before its price views are
         // read.
         AppRun.settled();
-        assertEquals("￥120.00", ((android.widget.TextView) s.findViewById(R.id.cart_total_price)).getText().toString());
-        assertEquals("￥100.00", ((android.widget.TextView) s.findViewById(R.id.cart_vip_price)).getText().toString());
+        assertBar(s, first ? "￥120.00" : "￥80.00", first ? "￥100.00" : "￥70.00");
+    }
+
+    /** Select all: the bottom bar sums every order, and the same again after a clear. */
+    @Test
+    public void selectAllSumsEveryOrder() {
+        String tel = "12000000303";
+        AppRun.account(2, tel, "pw" + tel.substring(7));
+        addOrder(tel, "SO12030001");
+        addOrder(tel, "SO12030002", 80, 70);
+
+        Activity home = FishRun.home(tel, "roleType=22");
+        View root = FishRun.root(home);
+        AppRun.click(root, R.id.rb_three);
+        AppRun.click(root, R.id.tv_jiesuan);
+        View s = FishRun.root(AppRun.follow(home));
+        FishRun.rows(s, 1);
+        AppRun.click(s, R.id.cart_selectall);
+        AppRun.settled();
+        assertBar(s, "￥200.00", "￥170.00");
+        // Off and on again must not count the first selection twice.
+        AppRun.click(s, R.id.cart_selectall);
+        AppRun.click(s, R.id.cart_selectall);
+        AppRun.settled();
+        assertBar(s, "￥200.00", "￥170.00");
+    }
+
+    /** The settle list's bottom bar shows this total price and this member's price. */
+    private static void assertBar(View s, String total, String vip) {
+        assertEquals(total, ((android.widget.TextView) s.findViewById(R.id.cart_total_price)).getText().toString());
+        assertEquals(vip, ((android.widget.TextView) s.findViewById(R.id.cart_vip_price)).getText().toString());
     }
 
     /** An order of the shop of head 301, ￥120 (￥100 at the member's price), waiting to be settled. */
     private static long addOrder(String tel, String code) {
+        return addOrder(tel, code, 120, 100);
+    }
+
+    /** The same order with its own amounts: oneMoney, or totalMoney at the member's price. */
+    private static long addOrder(String tel, String code, int oneMoney, int totalMoney) {
         Map<String, Object> o = new HashMap<>();
         o.put("show_name", "宝安美容店");
         o.put("order_code", code);
@@ -142,10 +180,10 @@
         // head_id 301 ties the order to the shop whose address the detail screen in the first test
         // waits for.
         o.put("head_id", 301);
-        // one_money 120 is what the bar shows as the total price and total_money 100 what it shows
-        // as the member price, as the second test asserts.
-        o.put("one_money", 120);
-        o.put("total_money", 100);
+        // one_money is what the bar counts into the total price and total_money what it counts
+        // into the member price, as the second and third tests assert.
+        o.put("one_money", oneMoney);
+        o.put("total_money", totalMoney);
         o.put("subs", new java.util.ArrayList<>());
         o.put("goodList", new java.util.ArrayList<>());
         return AppRun.server().addRecord(tel, "order", o);
